Farm goods from a ZJS011 reply can only be read today by building a whole farm-info model. A screen that only refreshes or pages a farm's goods list, or gets a reply without farm details, has to pass a dummy attrs and then pick the goods out of a mostly empty farm object. We want a plain way to get a farm's goods straight from the reply's domains, in reply order. It should read the same fields the farm info gets today. Reading full farm info must keep giving exactly what it gives now.

Today parseFarmInfo does two jobs at once. It reads the farm's own details (manuId, shopId, shopName, manuName, authSign, goods_url) from attrs. Then it walks domains' "goodsList" through getObjects and builds a PigFarmGoods for each object, with goodsId, goodsName, goodsNum, weight, price, sellDate and source. Each one is appended to model.framGoodsList. The goods loop sits inside parseFarmInfo and nowhere else, so the only way to get PigFarmGoods out of a reply is to ask for a whole PigFarmInfo.

This is awkward for any caller that only cares about the goods. Examples are a goods list that is refreshed or paged separately, or a reply that carries the goods without the farm block. Such a caller must call parseFarmInfo with a null or meaningless attrs. It then gets a PigFarmInfo whose farm fields are all null and whose authSign stays at the model's own initial value, and it has to reach into framGoodsList. That works, but it reads like a misuse of the API. Every other list in this parser already has a direct method: markers, hints, suggestions, spinner options and auction goods.

The natural fix is a public parseFarmGoods(JsonObject domains) that returns a List<PigFarmGoods>. It holds the loop that parseFarmInfo has today, unchanged in the keys it reads and the order it keeps. parseFarmInfo then calls it and appends each returned goods to framGoodsList. The per-item field reading then lives in one place, and the two paths cannot drift apart. I keep appending with add in a loop rather than switching to addAll or assigning the list. The field is probably a List, but add is what the code already calls on it, and appending keeps whatever the model puts in framGoodsList at construction.

I considered making parseJingjiaGoods serve both cases, since it reads the same "goodsList" key. It builds a different model, PigMapJingJiaGoodsInfo, with extra fields (goodsImg, manuName, address, status), so sharing it would force callers to convert. A separate method that returns the type the farm screen already uses is the simpler choice. Another option is an overload of parseFarmInfo that skips attrs, but that would still hand back a farm object with nothing farm-like in it. The caller's need is a list, so the method should return a list.

Null handling stays exactly as getObjects defines it. A null domains, a missing "goodsList" or a non-array value all give an empty list, and non-object entries are skipped. getString still turns numbers into strings and leaves missing or null keys as null. Nothing here parses numbers.

Take an example: domains of {"goodsList":[{"goodsId":"7","price":12.5},"x"]} with a null attrs. Today parseFarmInfo(null, domains) returns a PigFarmInfo with manuId, shopId, shopName, manuName and goods_url null and authSign untouched. Its framGoodsList holds one PigFarmGoods with goodsId "7", price "12.5" and the other goods fields null, and the string "x" is dropped. With the new lines, parseFarmInfo(null, domains) returns the same object with the same single goods. parseFarmGoods(domains) returns a list of one PigFarmGoods with goodsId "7" and price "12.5", and no farm object around it.

The second example is parseFarmGoods(null), or a domains of {"goodsList":"none"}. Both give an empty list, just as parseFarmInfo today leaves framGoodsList with no goods appended in those cases.

The existing uses must behave as before. The activity calls parseFarmInfo(attrs, domains) and reads the resulting PigFarmInfo. The test checks shopName and authSign from attrs and that parseFarmInfo(null, null) keeps authSign at its initial value. None of the attrs handling changes, and the goods still reach framGoodsList one by one in reply order. So those calls see the same result. The signature of parseFarmInfo stays, and no other method's behaviour moves.

Several comments need to follow. The file header says farm info combines both halves of a reply, and it should also mention that farm goods can be read from domains alone. The class javadoc lists where each list lives and should say the farm goods can be had with or without the farm. The parseFarmInfo javadoc should point at the goods-only method. The comment in parseJingjiaGoods says it uses "the same goodsList key as the farm goods", and it should name the method that now reads them. The remark that goods are appended in reply order stays true and stays put.

A test should pin down three things. parseFarmGoods on a "goodsList" with two objects and a non-object entry returns two goods in order, with numeric values stringified. It returns an empty list for null domains and for a non-array "goodsList". And parseFarmInfo on the same domains yields a framGoodsList equal field by field to what parseFarmGoods returns, while its attrs fields are unaffected.

@@ -4,7 +4,8 @@
  * which yields null for a missing key or a null object. Arrays are walked through getObjects,
  * which yields nothing for a null parent, a missing key or a non-array value. Farm info and marker
  * lists combine both halves of a reply: attrs supplies the farm details or a default zoom, and
- * domains supplies the list.
+ * domains supplies the list. Farm goods can also be read from domains alone, without the farm
+ * details.
  */
 package com.dorravex.OAConnect.manager.json.parser;
 
@@ -25,7 +26,8 @@
  * Turns the trade map's (ZJS) replies into models. Lists: markers under "markList", hints under
  * "hintList" (attrs), suggestions under "suggestList", auction goods and farm goods under
  * "goodsList", filter options under the key the caller names. A null object or a missing list
- * gives an empty list; a missing key leaves the field null.
+ * gives an empty list; a missing key leaves the field null. Farm goods come either inside the farm
+ * info or on their own.
  */
 public class PigDataParser {
     /**
@@ -94,7 +96,8 @@
     }
 
     /**
-     * ZJS011: the farm from attrs, its goods from domains' "goodsList".
+     * ZJS011: the farm from attrs, its goods from domains' "goodsList". The goods alone, without
+     * the farm, come from parseFarmGoods.
      */
     public PigFarmInfo parseFarmInfo(JsonObject attrs, JsonObject domains) {
         PigFarmInfo model = new PigFarmInfo();
@@ -111,6 +114,20 @@
         }
         model.goods_url = getString(attrs, "goods_url");
         // Each goods object is appended to the model's framGoodsList in reply order.
+        for (PigFarmGoods goods : parseFarmGoods(domains)) {
+            model.framGoodsList.add(goods);
+        }
+        return model;
+    }
+
+    /**
+     * ZJS011 goods alone: the farm's goods from domains' "goodsList", in reply order, for a reply
+     * or a refresh that needs no farm details. A null domains or a missing list gives an empty
+     * list.
+     */
+    public List<PigFarmGoods> parseFarmGoods(JsonObject domains) {
+        List<PigFarmGoods> list = new ArrayList<PigFarmGoods>();
+        // The same fields parseFarmInfo has always filled, so both paths give equal goods.
         for (JsonObject obj : getObjects(domains, "goodsList")) {
             PigFarmGoods goods = new PigFarmGoods();
             goods.goodsId = getString(obj, "goodsId");
@@ -120,9 +137,9 @@
             goods.price = getString(obj, "price");
             goods.sellDate = getString(obj, "sellDate");
             goods.source = getString(obj, "source");
-            model.framGoodsList.add(goods);
-        }
-        return model;
+            list.add(goods);
+        }
+        return list;
     }
 
     /**
@@ -146,8 +163,8 @@
      */
     public List<PigMapJingJiaGoodsInfo> parseJingjiaGoods(JsonObject domains) {
         List<PigMapJingJiaGoodsInfo> list = new ArrayList<PigMapJingJiaGoodsInfo>();
-        // Same goodsList key as the farm goods, but each entry also gets an image, manufacturer,
-        // address and status.
+        // Same goodsList key as the farm goods read by parseFarmGoods, but each entry also gets an
+        // image, manufacturer, address and status.
         for (JsonObject obj : getObjects(domains, "goodsList")) {
             PigMapJingJiaGoodsInfo info = new PigMapJingJiaGoodsInfo();
             info.goodsId = getString(obj, "goodsId");
